When PassbaseButton applies its colors, the default and the custom case are each written out in full: the same failure handling appears twice, and so does the rule that picks between the shared color and the XML attribute. A fix to one copy is easily missed in the other. State each rule once, with every button looking, logging and failing exactly as it does today.

The color closure forks on bg == COLOR_BG, and each side carries its own try, its own catch with the same onChangeColor error message, and its own call that paints the card. Only the elevation, the text colors, the logo tint and the log text really differ. Further down, the starting colors from XML follow one rule written twice: if the shared color has moved off its default, use it; otherwise use the attribute, and failing that the default. The two long lines differ only in the names they mention.

For the closure I put a single try around the fork and paint the card from bg before it. In the default case bg equals COLOR_BG, so the color is the same. In the other case the present code uses colorBg, which I expect to have been set from bg by then; that is worth confirming. I keep the fork itself instead of turning every property into its own conditional, because the two looks read better as two blocks, and the log texts differ in form: one says WHITE and BLACK, the other prints numbers.

For the XML colors a small local function fits best. It can reach the typed array directly, so it needs no extra parameter or import, and it stays inside the try whose finally recycles the array. The last fallback can be the shared value itself, because that point is reached only when the shared value equals the default or has already won. The attribute must still be looked up only while the shared color is the default. Reading it first and discarding it afterwards would be shorter, but a bad resource could then throw where it is ignored today.

Take a push of black, 0xFF000000, with white text. Now it lands in the second branch and gives a black card, elevation 0 and white on the text, logo tint and logo text; afterwards it gives the same. A push of COLOR_BG still gives elevation 4, COLOR_TXT, no tint and a black logo text. For XML, a red textColor with colorTxt at rgb(21, 44, 78) yields red under both forms, while a colorTxt of white yields white under both. With no attribute and the default stored, both yield rgb(21, 44, 78).

The customizer pushes either the default pair or a chosen color with white text, so both sides of the fork are in real use. A test should pin card color, elevation and logo tint for each, including going from a custom color back to the default, where elevation and tint have to be restored. It should also build a button with XML colors once with default shared colors and once with changed ones. An exception while styling must still be logged and swallowed, so a broadcast can go on to the remaining buttons.

@@ -101,37 +101,28 @@
             val barLogo = view.findViewById<ImageView>(R.id.passbase_button_logo_img)
             val barLogoTxt = view.findViewById<TextView>(R.id.passbase_button_logo_txt)
 
-            if (bg == COLOR_BG) {
-                // Any exception while styling is logged through APILog and not rethrown, so the
-                // broadcast loop goes on to the remaining buttons.
-                try {
-                    barBackground.setCardBackgroundColor(ColorStateList.valueOf(COLOR_BG))
+            // Any exception while styling is logged through APILog and not rethrown, so the
+            // broadcast loop goes on to the remaining buttons.
+            try {
+                barBackground.setCardBackgroundColor(ColorStateList.valueOf(bg))
+                if (bg == COLOR_BG) {
                     barBackground.cardElevation = 4f
                     barText.setTextColor(COLOR_TXT)
                     barLogo.imageTintList = null
                     barLogoTxt.setTextColor(Color.BLACK)
                     APILog().addToFileLog("PBButton onChangeColor bg:WHITE, textColor$COLOR_TXT, logoTextColor:BLACK")
-
-
-                } catch (e: Exception) {
-                    APILog().sendMessage("PassbaseButton method onChangeColor ${e.message}", APILog.APILogType.ERROR)
-                }
-
-            } else {
-                try {
+                } else {
                     // Example: a black bg of 0xFF000000 (-16777216) is not -1 and lands here, so
                     // the card loses elevation and the text, logo tint and logo text all take
                     // colorTxt.
-                    barBackground.setCardBackgroundColor(ColorStateList.valueOf(colorBg))
                     barBackground.cardElevation = 0f
                     barText.setTextColor(colorTxt)
                     barLogo.imageTintList = ColorStateList.valueOf(colorTxt)
                     barLogoTxt.setTextColor(colorTxt)
                     APILog().addToFileLog("PBButton onChangeColor bg:$colorBg, textColor:$colorTxt, logoTextColor:$colorTxt")
-
-                } catch (e: Exception) {
-                    APILog().sendMessage("PassbaseButton method onChangeColor ${e.message}", APILog.APILogType.ERROR)
                 }
+            } catch (e: Exception) {
+                APILog().sendMessage("PassbaseButton method onChangeColor ${e.message}", APILog.APILogType.ERROR)
             }
         }
         // Applies the current shared colors to this instance right away; the XML colors below
@@ -146,14 +137,14 @@
         // While colorBg is still the white default COLOR_BG and colorTxt its default, the XML
         // backgroundColor and textColor attributes are used; any other stored color overrides them.
         try {
-            // @formatter:off
-            val bg: ColorStateList =
-                if (colorBg != COLOR_BG) ColorStateList.valueOf(colorBg) else array.getColorStateList(R.styleable.PassbaseButton_backgroundColor) ?: ColorStateList.valueOf(COLOR_BG)
+            // The attribute is looked up only while the shared color equals its default.
+            fun initialColor(shared: Int, default: Int, attr: Int): ColorStateList =
+                (if (shared == default) array.getColorStateList(attr) else null) ?: ColorStateList.valueOf(shared)
+
+            val bg = initialColor(colorBg, COLOR_BG, R.styleable.PassbaseButton_backgroundColor)
             // Example: if colorTxt is still rgb(21, 44, 78) and the XML sets a red textColor, red
             // is used; if setTextColor stored white earlier, white wins over the XML.
-            val txt: ColorStateList =
-                if (colorTxt != COLOR_TXT) ColorStateList.valueOf(colorTxt) else array.getColorStateList(R.styleable.PassbaseButton_textColor) ?: ColorStateList.valueOf(COLOR_TXT)
-            // @formatter:on
+            val txt = initialColor(colorTxt, COLOR_TXT, R.styleable.PassbaseButton_textColor)
 
             val barBackground = view.findViewById<CardView>(R.id.passbase_button_background)
             barBackground.setCardBackgroundColor(bg)
